Some handles do more than undo a registration when disposed: they also stop recording, release the scroll state, clear attachments, hide the overlay, or stop, reset and hide the draft assistant. Today, if an earlier step throws, everything after it is skipped, so recording can keep running or an overlay can stay visible with nothing left to take it down. Every cleanup step of such a handle should be attempted, in the same order as now, whatever happens to the others. The first failure must still reach the caller, with any later failures kept alongside it.

Several modes of dispose are compound. Mode 1 disposes a handle and then stops a RecordingController. Modes 2 and 4 cancel a Subscription and then release a ScrollState or clear SourceAttachments. Mode 5 removes a callback and then changes two OverlayState values. Mode 6 detaches an AssistantObserver and then stops, resets and hides DraftAssistant. In each of them the steps are plain consecutive statements, so an exception from one abandons all those after it.

The comment in mode 1 says the recording controller is stopped every time, and that is not quite so. It holds for a null handle, because the if only guards the dispose call. It does not hold when handle.dispose() throws, since control leaves the method before stop() is reached. Mode 5 has the same gap: its comment promises that the overlay is hidden even when the component was null, but a failure while removing the callback leaves the overlay as it was.

This matters because dispose is the moment when the owner lets go. Whoever called it probably has no second reference through which to stop the recording or hide the overlay, and will hardly call dispose again after it has failed. The first step is mere detaching, while the later ones are what the user would notice: a recording that goes on, or an overlay that stays on screen. Losing the second because the first went wrong is the worse outcome.

The obvious tool is try/finally in each mode, and for two steps it would read well enough. I decide against it for two reasons. Mode 6 has four steps and would need three nested levels to give each of them its turn. Also, if the code in a finally block throws, its exception replaces the one already on its way, so the caller would see the later failure and lose the one that came first. Today the caller sees the first, and I want that to stay.

So I put the rule in one private static method, runAll, which takes the steps as Runnable arguments. It runs them in order, remembers the first RuntimeException or Error, and carries on. Any later failure is attached to the first through addSuppressed. When all steps have run, the first failure is thrown again as the same object, so its type, message and stack trace are what a caller gets now.

One detail of addSuppressed needs care: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. Two steps could in principle throw the same instance, for example a cached one, so runAll compares references before attaching. Without that check, the helper could itself break off the remaining steps, which is exactly what it exists to prevent.

Take mode 1 with a handle whose dispose() throws an IllegalStateException. Under the present lines the exception leaves dispose at once and stop() is called zero times. Under the new lines stop() is called once, and then the same IllegalStateException reaches the caller. If stop() also throws, say an IllegalArgumentException, the caller still receives the IllegalStateException, and getSuppressed() on it holds one entry, the IllegalArgumentException.

Now take mode 5 with a null component. Under the present lines the removal is skipped, OverlayState.visible becomes false and OverlayState.current becomes null. The new lines give the same result in the same order, because the null check moves into the first step and the two setValue calls follow as the second and third. When the component is there but removing the callback throws, the present lines touch neither value, while the new ones set both and then throw.

I keep the casts inside the steps instead of doing them up front. An owner or listener of the wrong type is then just one more failing step: a ClassCastException on the owner in mode 2 no longer keeps the ScrollState from being released. The two overlay values become separate steps as well, because setValue could probably run into trouble of its own, and a failure to hide should not leave a stale current value behind.

Mode 6 deserves a second thought, since one could argue that resetting an assistant that failed to stop is unsafe. I still prefer to go on. The handle is giving up its claim on DraftAssistant, and leaving it visible with its state intact is no safer than resetting and hiding it. The order stays as the comment describes: the observer is detached first, and stop, reset and hide follow. Only the dependence of each step on the success of the one before it goes away.

The callers keep working as they do. ActionLambda9 builds a mode 5 handle from a component and its callback, and DispatchLambda2 builds a mode 1 handle from a handle and a recording controller; the constructors and the meaning of the modes do not move. Modes that make a single call, such as 0 and 3, have nothing after it to protect, so I leave them alone. In mode 5 the local visibleState is never used after its assignment, so it has no place among the steps and goes.

There is a limit that I accept. runAll catches RuntimeException and Error, which is all that Java code can throw from a Runnable without tricks. A checked exception that some callee throws undeclared would still pass straight through and skip the rest, as it does now. Catching Throwable would close that gap, but rethrowing it from a method without a throws clause needs an unchecked generic cast, and I do not think the case is worth that. The lambdas also cost a few small allocations per dispose, which is negligible for something that runs once per registration.

A test should pin down the failing path more than the happy one. For mode 1, a handle that throws must still lead to one stop() call and to the very same exception instance coming out. A second case with both steps throwing should check which one is thrown and which is suppressed, and a third should throw one shared instance from both steps and expect it back with no IllegalArgumentException. For mode 5, a failing removal must still leave visible false and current null. A null owner in modes 1, 2, 4 and 5 should go on to the remaining cleanup without any exception from the null itself.

@@ -44,6 +44,32 @@
         this.listener = observer;
     }
 
+    /**
+     * Runs every step in order, even when an earlier one throws. The first failure is rethrown once
+     * all steps have had their turn, and later failures are attached to it as suppressed.
+     */
+    private static void runAll(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The check above matters because a throwable cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (this.mode) {
@@ -51,49 +77,64 @@
                 ((K2.b_2) this.owner).p((ChangeListener) this.listener);
                 return;
             case 1:
-                F5.U_2 handle = (F5.U_2) this.owner;
-                // A null handle is tolerated, but the recording controller is stopped every time.
-                if (handle != null) {
-                    handle.dispose();
-                }
-                ((RecordingController) this.listener).stop();
+                // A null handle is tolerated, and the recording controller is stopped every time,
+                // even when disposing the handle fails.
+                runAll(
+                        () -> {
+                            F5.U_2 handle = (F5.U_2) this.owner;
+                            if (handle != null) {
+                                handle.dispose();
+                            }
+                        },
+                        () -> ((RecordingController) this.listener).stop());
                 return;
             case 2:
-                Subscription subscription = (Subscription) this.owner;
-                if (subscription != null) {
-                    subscription.cancel();
-                }
-                ((ScrollState) this.listener).release();
+                // The scroll state is released even when cancelling the subscription fails.
+                runAll(
+                        () -> {
+                            Subscription subscription = (Subscription) this.owner;
+                            if (subscription != null) {
+                                subscription.cancel();
+                            }
+                        },
+                        () -> ((ScrollState) this.listener).release());
                 return;
             case 3:
                 ((K2.b_2) this.owner).p((ChangeListener) this.listener);
                 return;
             case 4:
-                Subscription subscription2 = (Subscription) this.owner;
-                if (subscription2 != null) {
-                    subscription2.cancel();
-                }
-                ((SourceAttachments) this.listener).clear();
+                // The attachments are cleared even when cancelling the subscription fails.
+                runAll(
+                        () -> {
+                            Subscription subscription2 = (Subscription) this.owner;
+                            if (subscription2 != null) {
+                                subscription2.cancel();
+                            }
+                        },
+                        () -> ((SourceAttachments) this.listener).clear());
                 return;
             case 5:
-                c.l_2 component = (c.l_2) this.owner;
-                if (component != null) {
-                    M.a_2 callback = (M.a_2) this.listener;
-                    component.g0.remove(callback);
-                }
-                Q0.g0_2 visibleState = OverlayState.visible;
                 // The overlay is hidden and its current value cleared even when the component was
-                // null.
-                OverlayState.visible.setValue(Boolean.FALSE);
-                OverlayState.current.setValue(null);
+                // null or removing the callback fails.
+                runAll(
+                        () -> {
+                            c.l_2 component = (c.l_2) this.owner;
+                            if (component != null) {
+                                M.a_2 callback = (M.a_2) this.listener;
+                                component.g0.remove(callback);
+                            }
+                        },
+                        () -> OverlayState.visible.setValue(Boolean.FALSE),
+                        () -> OverlayState.current.setValue(null));
                 return;
             case 6:
-                ((androidx.lifecycle.v_2) this.owner).e().p((AssistantObserver) this.listener);
                 // The observer is detached first, and only then is the assistant stopped, reset
-                // and hidden.
-                DraftAssistant.stop(DraftAssistant.INSTANCE);
-                DraftAssistant.reset();
-                DraftAssistant.visible.setValue(Boolean.FALSE);
+                // and hidden. Each of these is attempted even when one before it fails.
+                runAll(
+                        () -> ((androidx.lifecycle.v_2) this.owner).e().p((AssistantObserver) this.listener),
+                        () -> DraftAssistant.stop(DraftAssistant.INSTANCE),
+                        () -> DraftAssistant.reset(),
+                        () -> DraftAssistant.visible.setValue(Boolean.FALSE));
                 return;
             case 7:
                 ((ChatViewModel) this.owner).pendingIds.remove((View) this.listener);
